The handler that runs when a challenge cross-fade ends is hard to follow. Its few real steps are buried in arithmetic on two static counters shared by every listener, and its last lines can throw depending on a counter that says nothing about the fade. The listener also reaches its own state through an untyped array. Make the handler read as what it does: detach, remove the outgoing view, start the next fade, report readiness. The order of those steps, the condition for reporting readiness and the existing static entry point must stay as they are for callers.

When a fade ends, the handler has four things to do: strip the listeners from the animator, remove fadeOutView through the presenter, ask the presenter to move on to its next set, and call onChallengeReady if the animations queue is empty and fadeInView is not a LoadingChallengeView. The present code does exactly that, but it weaves in updates to flowCounter and flowCheck, and it ends with a test on flowCounter that leads to throw null. Anyone changing the readiness rule has to work out first whether those numbers matter.

They do not matter to the fade. Nothing in the handler uses either counter to pick which view to remove, which set to start or whether to report readiness. The only decision they feed is the final step % 2 == 0 check, and its outcome there is a NullPointerException on whichever thread delivers the animation callback. So before I drop the arithmetic I need to know whether that branch can ever be taken, because if it can, removing it changes behaviour.

It cannot. flowCounter starts at 0, which is even. The first assignment to flowCheck is a long spelling of flowCounter plus 67, modulo 128, so from an even counter it is odd. The only write to flowCounter is a long spelling of flowCheck plus 9, modulo 128, which from an odd value is even again. Reducing modulo 128 keeps parity, so flowCounter is even at every exit, step is flowCounter plus 5 and therefore odd, and the throw is never reached. Both fields are private, so no ordinary code outside the class can upset that.

Take the first fade to end, with an empty queue and an ordinary challenge view coming in. Today flowCheck becomes 67, flowCounter becomes 76, flowCheck becomes 109, onChallengeReady is called, flowCheck becomes 51, then step is 81 and the method returns null. With the plain version the queue is empty, the view is not a loading view, onChallengeReady is called once, and the method returns. The listener sees the same single call at the same point.

Now take a first fade that ends with another set still queued after the presenter has moved on. Today flowCheck becomes 67, the isEmpty block is skipped, step is 5, and null is returned with no readiness call. The plain version evaluates isEmpty to false and does nothing further. When the queue is empty but fadeInView is a LoadingChallengeView, the present code only bumps flowCounter, and the new condition is false as a whole, so again nothing is reported. That is why I can fold the two nested conditions into one: the inner one has no else branch, and the only other work in the outer one is counter arithmetic.

The second awkward part is the array. onAnimationEnd packs this and the animator into an Object[] along with three ints, and the handler casts both straight back and never reads the ints. An instance method taking an Animator removes the casts and the self prefix. I keep invokeHelper with its signature and its null result, because it is public static and something else in the package may call it. It now unpacks the array and forwards to the instance method. The one difference is that a null listener in args[0] fails before the animator's listeners are stripped rather than just after; it fails with the same exception type either way, and no sensible caller passes that.

The call into ChallengePresenter.invokeHelper is another matter. Its selector values are an agreement with the presenter, so I leave both numbers alone and still pass the presenter in slot 0 and its identity hash as the last argument. Building the array where it is used, instead of assigning into it inside the argument list, hands over the same values. Swapping this for a direct call on the presenter would be nicer, but that belongs with a change to the presenter itself.

Order is the main thing to protect. The listeners must go before anything else, and the queue must be checked only after the presenter has moved on, or readiness could be judged against a stale queue. The existing comments explain both points and remain true, so they stay. The comment in onAnimationEnd about packing arguments would become false, so it goes, and a short one on invokeHelper now describes the array layout. The three instance fields are only assigned in the constructor, so I make them final as well.

A test should drive onAnimationEnd with a real or fake presenter and pin three cases: empty queue with an ordinary view reports readiness exactly once, empty queue with a loading view reports nothing, and a non-empty queue reports nothing. It should also check that fadeOutView is removed in each case, and that calling invokeHelper with the listener and animator has the same effect as the callback. Running several ends in a row is worth including, since the state shared between listeners is what disappears here.

@@ -14,15 +14,13 @@
 import com.adyen.threeds2.internal.ui.view.LoadingChallengeView;
 
 final class ChallengePresenter$1 extends AnimatorListenerAdapter {
-    private static int flowCounter;
-    private static int flowCheck = 1;
     /**
      * The presenter whose content container and animations queue this listener works on.
      * fadeOutView is removed when the fade ends; fadeInView is only checked for its type.
      */
-    private ChallengePresenter presenter;
-    private View fadeOutView;
-    private View fadeInView;
+    private final ChallengePresenter presenter;
+    private final View fadeOutView;
+    private final View fadeInView;
 
     ChallengePresenter$1(ChallengePresenter presenter, View fadeOutView, View fadeInView) {
         this.presenter = presenter;
@@ -30,52 +28,33 @@
         this.fadeInView = fadeInView;
     }
 
+    // Static entry to handleAnimationEnd: args[0] is the listener and args[1] the animator. The
+    // three int arguments are not read.
     public static Object invokeHelper(Object[] args, int selectorA, int selectorB, int selectorC) {
-        return handleAnimationEnd(args);
+        ((ChallengePresenter$1) args[0]).handleAnimationEnd((Animator) args[1]);
+        return null;
     }
 
-    private static Object handleAnimationEnd(Object[] args) {
-        Object[] presenterArgs = new Object[1];
-        ChallengePresenter$1 self = (ChallengePresenter$1) args[0];
-        Animator animator = (Animator) args[1];
-        int counter = flowCounter;
-        int shared = counter & 0x43;
-        flowCheck = (((counter | 0x43) & ~shared) + (shared << 1)) % 128;
+    private void handleAnimationEnd(Animator animator) {
         // Listeners are stripped from the animator first, so this handler is not run again for the
         // same set.
         animator.removeAllListeners();
-        self.presenter.removeView(self.fadeOutView);
+        presenter.removeView(fadeOutView);
         // Passes the same selectors that ChallengePresenter.pollAnimation uses. The finished set
         // leaves the queue head, and the next set, if any, is started before the emptiness check
         // below.
+        Object[] presenterArgs = {presenter};
         ChallengePresenter.invokeHelper(presenterArgs, -2039612160, 2039612161,
-                System.identityHashCode(presenterArgs[0] = self.presenter));
+                System.identityHashCode(presenter));
         // An empty queue means no further fade is pending, so readiness is reported only after the
         // last queued fade ends. It is not reported when the incoming view is a loading view.
-        if (self.presenter.animations.isEmpty()) {
-            int check = flowCheck;
-            int next = ((check ^ 0xa) + ((check & 0xa) << 1) - 1) % 128;
-            flowCounter = next;
-            if (!(self.fadeInView instanceof LoadingChallengeView)) {
-                int low = next & 0x21;
-                int high = next ^ 0x21 | low;
-                flowCheck = ((low & high) + (low | high)) % 128;
-                self.presenter.listener.onChallengeReady();
-                flowCheck = (flowCounter + 103) % 128;
-            }
+        if (presenter.animations.isEmpty() && !(fadeInView instanceof LoadingChallengeView)) {
+            presenter.listener.onChallengeReady();
         }
-        int step = flowCounter + 5;
-        flowCheck = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return null;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Packs this listener and the animator into args[0] and args[1] for handleAnimationEnd,
-        // which does not read the three int arguments.
-        invokeHelper(new Object[]{this, animator}, 605552915, -605552915, System.identityHashCode(this));
+        handleAnimationEnd(animator);
     }
 }
